The education form misbehaves in edit mode. If a stored entry has no degree, opening it crashes the screen. If the stored degree name is not one of the five choices, the form quietly submits a degree id the user never picked. Saving an edit shows the "added" success message. A school or major made only of spaces passes validation, but the submitted value is stripped down to nothing.

Opening any entry should be safe. A degree that cannot be matched should make the user choose one. The confirmation should match the mode. Blank text should be rejected the same way empty text is.

The form has two modes, chosen by whether `personalEducation` is null. In edit mode, `onBindView` fills the fields and then rebuilds `educationID`. It makes a fresh `TextWithID`, sets its name to `personalEducation.getEducation()`, and switches on that name to assign ids 0 through 4. The picker in `OnChooseEducation` builds a second, separate list of the same five names with the same ids. The javadoc admits this by saying the two lists must be kept in step.

The switch has two concrete failure modes. First, a Java switch on a null String throws a NullPointerException. If the server returns an entry whose education is null, the screen dies during binding. The `education.setText(...)` call just before the switch handles null fine, so the crash comes purely from the lookup. Second, when the name is not one of the five cases, no case matches. `educationID` is still non-null with its id never assigned, so it keeps whatever `TextWithID`'s default is, probably 0. `checkMessage` only tests `educationID == null`, so it passes. The submit then sends that default as the degree, and the user never sees it happen.

A stored "本科" works today: the switch sets id 2, and the same comes out afterwards. A stored "博士后" currently shows "博士后" on the form and submits education 0, probably. A stored null currently crashes.

I want one source of truth for the degree choices. This will be a static array of the five names, in the order the picker shows them, where a degree's id is its index. A small static builder turns the array into the `TextWithID` list the picker needs. A lookup walks that list and returns the matching entry, or null when the name is null or unknown.

With the lookup in place, `onBindView` becomes one assignment: `educationID = findDegree(personalEducation.getEducation())`. For "本科" it returns the item built at index 2, so the resubmitted id is still 2. For "博士后" or null it returns null, and then `checkMessage` puts "请选择您的学历" on the degree field instead of sending a guess. I keep the stored name visible in the degree field, so the user sees what was there before they pick a replacement. That `setText` line stays as it is.

I considered keeping the switch and adding a default branch that nulls `educationID` plus a null guard in front. That fixes the two bugs but leaves two hand-maintained lists, which is the real source of drift. Building both the picker and the prefill from one array makes the "keep in step" warning unnecessary, so the onBindView javadoc gets rewritten to describe the lookup. The ids the picker produces stay exactly 0 through 4 for the same names, so nothing the server receives changes for valid choices. The table comment will say that entries may only be appended, because the ids are what the server stores.

The second problem is the submit. Both branches of `OnClickAddEducation` end with an identical success lambda. Each shows "添加教育经历成功！", calls `setFragmentResult(RESULT_OK, null)`, then pops. In edit mode the toast therefore says an entry was added when it was modified. I will move the success path into one private method that picks the message by mode: "添加教育经历成功！" when `personalEducation` is null and "修改教育经历成功！" otherwise. It keeps the ordering of `setFragmentResult` before `pop`, and that ordering note moves from the inline comment to the method's javadoc. Both lambdas keep their `ResponseAnalyze.state(response) == 1` check and call the method. A success response with any other state still leaves the screen as it is, and the error and failure callbacks are untouched.

I am not merging the two request chains into one. Doing that would mean naming the builder type returned by `RestClient.builder()` so `id` could be added conditionally. The other route is sending a null `id` in add mode, which could change what the server receives. The add request must keep omitting `id`. Two chains that differ by one line are acceptable once their tails share a method.

The third problem is whitespace. `checkMessage` tests `name.isEmpty()` and `major.isEmpty()` on the raw text. The request, however, sends `StringUtils.replaceBlank(...)` of that text, which by its name probably strips blank characters. A school of three spaces passes validation today and probably reaches the server as an empty string. I will have `checkMessage` run the same `replaceBlank` before testing emptiness. In `OnClickAddEducation`, I will compute the cleaned school and major once, as locals before the branch, and pass them to both requests. The validated value and the sent value then come from one expression. For "北京大学" nothing changes. For "   ", `checkMessage` now sets "请填写您的学校" and returns false, so no request is made.

The log line in `OnClickAddEducation` still prints the raw texts. The task does not ask for that to change, so I leave it.

On edge cases: a user in edit mode whose stored degree is unknown now has to open the picker once before saving. That is the intended behaviour, because the alternative is silently sending a wrong id. Picking any item replaces `educationID` and the shown text as before, so the error clears on the next `checkMessage` run. Add mode is unaffected by the lookup, since `educationID` starts null there as it does today. The date pickers, the `dialog` field and `onDestroy` do not touch any of this.

Several comments have to be updated to stay true. These are the field comment on `educationID`, which should say it is prefilled only from a known name, the onBindView javadoc, the javadoc on `OnClickAddEducation`, the inline comment above the branches, and the checkMessage javadoc. The checkMessage javadoc should now say that whitespace-only text counts as empty. Its existing example (an empty major and no degree give two errors) stays valid.

A test should pin the contract of the table. Each of the five names must map to its index, and null, an empty string and an unlisted name must yield null. The picker list built from the table should carry ids 0 through 4 in order. For the form, opening edit mode with a null education must not throw, and submitting then must flag the degree. Whitespace-only school and major must each produce their error. Finally, a state-1 response in edit mode should show the modification message while still delivering RESULT_OK before the pop.

@@ -92,9 +92,11 @@
     TextView education;
 
     /**
-     * Prefills only in edit mode. The switch maps the degree name back to the same id that
-     * OnChooseEducation assigns, so an unchanged entry is resubmitted with its original value; for
-     * example, the third choice in that list maps to 2. The two lists must be kept in step.
+     * Prefills only in edit mode. The degree is looked up by name in DEGREE_NAMES, the same table
+     * OnChooseEducation builds its choices from, so an unchanged entry is resubmitted with its
+     * original id; for example, "本科" maps to 2. A stored degree that is missing or not in the
+     * table leaves educationID null, so checkMessage asks for a degree instead of sending a guess.
+     * The stored name is still shown so the user can see what to replace.
      */
     @Override
     protected void onBindView(Bundle savedInstanceState, View rooView) {
@@ -105,25 +107,7 @@
             startTime.setText(personalEducation.getStartTime());
             endTime.setText(personalEducation.getEndTime());
             education.setText(personalEducation.getEducation());
-            educationID = new TextWithID();
-            educationID.setName(personalEducation.getEducation());
-            switch (educationID.getName()) {
-                case "中专/高中":
-                    educationID.setId(0);
-                    break;
-                case "大专":
-                    educationID.setId(1);
-                    break;
-                case "本科":
-                    educationID.setId(2);
-                    break;
-                case "硕士":
-                    educationID.setId(3);
-                    break;
-                case "博士":
-                    educationID.setId(4);
-                    break;
-            }
+            educationID = findDegree(personalEducation.getEducation());
         } else {
             pageTitle.setText("添加教育经历");
         }
@@ -135,21 +119,48 @@
     }
 
     /**
-     * Stays null until a degree is chosen or prefilled; checkMessage uses null to flag a missing
-     * degree.
+     * Stays null until a degree is chosen, or prefilled from a name found in DEGREE_NAMES;
+     * checkMessage uses null to flag a missing degree.
      */
     private TextWithID educationID;
+
+    /**
+     * The degree choices in the order the picker shows them. A degree's id is its index here, and
+     * both the picker and the edit-mode prefill read this one table, so they cannot drift apart.
+     * The ids are what the server stores, so entries may only be appended, never reordered.
+     */
+    private static final String[] DEGREE_NAMES = {"中专/高中", "大专", "本科", "硕士", "博士"};
+
+    private static List<TextWithID> buildDegreeItems() {
+        List<TextWithID> items = new ArrayList<>();
+        for (int i = 0; i < DEGREE_NAMES.length; i++) {
+            items.add(new TextWithID(i, DEGREE_NAMES[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the choice whose name equals the given one, or null when the name is null or not in
+     * DEGREE_NAMES, so an unknown stored degree leaves the degree unselected.
+     */
+    @Nullable
+    private static TextWithID findDegree(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TextWithID item : buildDegreeItems()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @OnClick(R2.id.delegate_designer_edit_education_education)
     void OnChooseEducation() {
         // Hides the keyboard so it does not cover the bottom dialog.
         getSupportDelegate().hideSoftInput();
-        List<TextWithID> items = new ArrayList<>();
-        items.add(new TextWithID(0, "中专/高中"));
-        items.add(new TextWithID(1, "大专"));
-        items.add(new TextWithID(2, "本科"));
-        items.add(new TextWithID(3, "硕士"));
-        items.add(new TextWithID(4, "博士"));
+        List<TextWithID> items = buildDegreeItems();
         // The callback replaces both the stored id and the shown name, so the submitted id always
         // matches the visible choice.
         BottomTextDialog.create(getProxyActivity(), items, item -> {
@@ -217,7 +228,8 @@
 
     /**
      * Does nothing unless checkMessage passes, which also guarantees educationID is non-null
-     * before getId is called.
+     * before getId is called and that school and major are not blank once cleaned. On success the
+     * confirmation names the mode, so adding and editing are confirmed differently.
      */
     @OnClick(R2.id.delegate_designer_edit_education_btn)
     void OnClickAddEducation() {
@@ -228,16 +240,18 @@
                     "education:" + educationID.getId() +
                     "startTime:" + startTime.getText().toString() +
                     "endTime:" + endTime.getText().toString());
-            // Add mode omits id; edit mode sends personalEducation's id with the same fields. In
-            // both branches an error or a failure shows the same network toast and keeps the form
+            // Add mode omits id; edit mode sends personalEducation's id with the same fields. Both
+            // send school and major cleaned exactly as checkMessage validated them. In both
+            // branches an error or a failure shows the same network toast and keeps the form
             // open. A success response whose state is not 1 leaves the screen silently.
-            // setFragmentResult must run before pop so the parent receives RESULT_OK.
+            final String school = StringUtils.replaceBlank(Objects.requireNonNull(educationName.getText()).toString());
+            final String major = StringUtils.replaceBlank(Objects.requireNonNull(educationMajor.getText()).toString());
             if (personalEducation == null) {
                 RestClient.builder()
                         .url(getString(R.string.DesignerEducation_Edit))
                         .raw("memberId", memberId)
-                        .raw("school", StringUtils.replaceBlank(Objects.requireNonNull(educationName.getText()).toString()))
-                        .raw("major", StringUtils.replaceBlank(Objects.requireNonNull(educationMajor.getText()).toString()))
+                        .raw("school", school)
+                        .raw("major", major)
                         .raw("education", educationID.getId())
                         .raw("startTime", startTime.getText().toString())
                         .raw("endTime", endTime.getText().toString())
@@ -246,9 +260,7 @@
                         .failure(e -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                         .success(response -> {
                             if (ResponseAnalyze.state(response) == 1) {
-                                new MyToast(Ec.getApplicationContext()).success("添加教育经历成功！");
-                                setFragmentResult(RESULT_OK, null);
-                                getSupportDelegate().pop();
+                                onSaveSucceeded();
                             }
                         })
                         .build()
@@ -258,8 +270,8 @@
                         .url(getString(R.string.DesignerEducation_Edit))
                         .raw("id", personalEducation.getId())
                         .raw("memberId", memberId)
-                        .raw("school", StringUtils.replaceBlank(Objects.requireNonNull(educationName.getText()).toString()))
-                        .raw("major", StringUtils.replaceBlank(Objects.requireNonNull(educationMajor.getText()).toString()))
+                        .raw("school", school)
+                        .raw("major", major)
                         .raw("education", educationID.getId())
                         .raw("startTime", startTime.getText().toString())
                         .raw("endTime", endTime.getText().toString())
@@ -268,9 +280,7 @@
                         .failure(e -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                         .success(response -> {
                             if (ResponseAnalyze.state(response) == 1) {
-                                new MyToast(Ec.getApplicationContext()).success("添加教育经历成功！");
-                                setFragmentResult(RESULT_OK, null);
-                                getSupportDelegate().pop();
+                                onSaveSucceeded();
                             }
                         })
                         .build()
@@ -280,13 +290,25 @@
     }
 
     /**
+     * Runs once the server reports state 1 in either mode. It confirms with the mode's own
+     * message, hands RESULT_OK to the parent and closes the form. setFragmentResult must run
+     * before pop so the parent receives RESULT_OK.
+     */
+    private void onSaveSucceeded() {
+        new MyToast(Ec.getApplicationContext()).success(personalEducation == null ? "添加教育经历成功！" : "修改教育经历成功！");
+        setFragmentResult(RESULT_OK, null);
+        getSupportDelegate().pop();
+    }
+
+    /**
      * Checks every field without returning early. Each field either gets an error or has its error
-     * cleared, so old errors vanish once a field is fixed. For example, an empty major and no
-     * chosen degree give two errors and return false.
+     * cleared, so old errors vanish once a field is fixed. School and major are cleaned the same
+     * way as when they are sent, so text made only of blanks counts as empty. For example, an
+     * empty major and no chosen degree give two errors and return false.
      */
     private boolean checkMessage() {
-        String name = Objects.requireNonNull(educationName.getText()).toString();
-        String major = Objects.requireNonNull(educationMajor.getText()).toString();
+        String name = StringUtils.replaceBlank(Objects.requireNonNull(educationName.getText()).toString());
+        String major = StringUtils.replaceBlank(Objects.requireNonNull(educationMajor.getText()).toString());
         String time1 = startTime.getText().toString();
         String time2 = endTime.getText().toString();
         boolean isSuccess = true;
